The web-link grid already has an edit mode (editWeb = 1), but in that mode a user can only open or edit one link at a time. There is no way to change the order of the saved sites. The order is simply the order of the list handed to the adapter.

While edit mode is on, users should be able to long-press a link tile and drag it to a new place in the grid. The "添加" add tile must stay last and can never be moved or dropped onto. Outside edit mode, tiles must behave exactly as they do now.

When a drag ends with a link in a new place, the screen should be told the old position, the new position and the new order of the links. It can then save that order.

Today the adapter is a plain display adapter. onBindViewHolder draws every element except the last as a favicon tile and draws the last element as the add tile. editWeb is a public int that only decides whether the edit icon is VISIBLE or INVISIBLE on link tiles, and the doc comment on it says it is read only in onBindViewHolder. Taps on the picture or the edit icon go through GridViewHolder.onClick to the single OnItemClickListener. Nothing reacts to a long press, and nothing can move an item. The order on screen is fixed by the order of mList, which is the caller's own list because setWebAddList just assigns it.

So there is an edit mode with nothing to do about ordering. The natural home for reordering is the adapter, because it is the only piece that knows the last element is special. A caller that tried to reorder from outside would have to repeat the "last element is the add tile" rule and keep it in step with onBindViewHolder.

RecyclerView already ships the right tool for this in the library the file imports from: ItemTouchHelper in androidx.recyclerview.widget. It handles long-press detection, the floating drag and the adjacent-swap callbacks. I only need to supply an ItemTouchHelper.Callback and say which items may move and where they may land. The alternative is wiring long-click listeners onto mIvAddWebPhoto and moving views by hand. That would fight the click listener GridViewHolder already sets on the same views, and it would duplicate what the helper does. The helper intercepts touches at the RecyclerView level, so a long press still works even though the picture and edit icon are clickable. After a drag starts, the child gets a cancel instead of a click, so onClick does not fire at the end of a drag.

The helper needs a RecyclerView, and the adapter never sees one today. I override onAttachedToRecyclerView to create the helper once and call attachToRecyclerView, and onDetachedFromRecyclerView to attach it to null. That way the caller has nothing to set up: it keeps constructing the adapter with a Context, calling setWebAddList and setting editWeb as it does now, and dragging simply becomes available. The activity sets editWeb to 1 and back to 0 and calls setWebAddList and setOnItemClickListener. All of that still compiles and behaves the same.

The gate for dragging lives in getMovementFlags. It returns no flags when editWeb is not 1, when the holder has no adapter position, or when the position is mList.size() - 1, which is the add tile. Otherwise it allows UP, DOWN, LEFT and RIGHT, because the tiles are laid out as a grid and a tile can travel sideways as well as between rows. Swipe flags are zero, so onSwiped is required by the abstract class but never reached. getMovementFlags is asked again each time a drag starts. A change to editWeb therefore takes effect for dragging straight away, without rebinding. The edit icon still follows the old rule of showing only after a rebind. The editWeb doc comment currently says the field is read only in onBindViewHolder. That becomes false, so I rewrite it to describe both readers.

Keeping the add tile last needs two guards. canDropOver refuses any target whose position is the last index, so the helper never even proposes swapping with it. The actual move goes through a private moveLink(from, to). It refuses negative positions, which covers NO_POSITION, and any position at or past the add index. It also refuses from == to, so notifyItemMoved is never sent for a no-op. moveLink shifts the element one step at a time with Collections.swap, toward the target, so the links in between keep their relative order. It then calls notifyItemMoved and returns true, and onMove passes that result back to the helper.

Because notifyItemMoved only moves existing holders, a drop does not rebind anything. The favicons already loaded by Glide stay on their tiles instead of reloading. The text and favicon of each tile were set from the element that is still attached to it, so they stay correct.

One consequence I accept on purpose is that the move happens in mList. That is the caller's list, since setWebAddList keeps it. After a drag, the caller's list is in the new order as well. This is what makes the existing click listener keep working: onClick looks up mList.get(getAdapterPosition()), so a tap after a move still reports the URL, aid and title of the tile that was tapped. Copying the list into the adapter instead would break that agreement with the caller and change what setWebAddList means. I say in the class comment that drags reorder the caller's list in place.

The caller still has to learn that the order changed, for example to store it. ItemTouchHelper calls onMove once per adjacent step, so reporting there would fire many times per drag. Instead, onSelectedChanged records the start position when the action state becomes ACTION_STATE_DRAG. clearView, which runs once when the drop settles, compares that start with the holder's current position. If both are real positions and they differ, it calls a new optional OnItemMoveListener with from, to and a fresh ArrayList of mList.subList(0, mList.size() - 1). The links come without the add element, because that element is display furniture rather than a saved site. The copy also means the listener cannot later be confused by further moves. The start position is then reset to NO_POSITION. The listener stays null until set, and drags still reorder the tiles when it is null. I add it as a separate interface with its own setter rather than extending OnItemClickListener, because the activity implements that interface anonymously and adding a method would break it.

For feedback while dragging, the picked-up tile's itemView gets alpha 0.7f in onSelectedChanged, and clearView puts it back to 1f. clearView runs whether or not the drop moved anything, so a tile cannot stay faded.

Take an example with mList as [A, B, C, add]. The size is 4, so the add index is 3. Under the present lines, a long press on A does nothing and the order stays A, B, C. Under the new lines with editWeb at 1, dragging A onto C's cell goes through moveLink(0, 1), giving [B, A, C, add], and then moveLink(1, 2), giving [B, C, A, add]. On release the listener receives 0, 2 and [B, C, A]. Trying to drag A onto the add tile at position 3 is refused by canDropOver, and moveLink(2, 3) would be refused anyway. A long press on the add tile returns empty flags and nothing lifts. With editWeb at 0 every tile returns empty flags, so the grid behaves exactly as it does now.

A few edge cases remain. If setWebAddList replaces the list in the middle of a drag, notifyDataSetChanged can leave the dragged holder without a position. clearView then sees NO_POSITION and reports nothing rather than sending stale indexes. A one-element list holds only the add tile, so there is nothing to drag. If the adapter is attached to a second RecyclerView, the one helper moves to that view, which matches how a single adapter is normally used.

A test should pin down several cases: that drags are refused outside edit mode and on the last index, that dropping onto the last index is refused, that a multi-step drag reorders mList with the add element still last, and that the listener fires once per drag, with start and end positions and the links excluding the add element. It should also check that a tap after a move reports the moved element's own URL, aid and title.

@@ -3,7 +3,10 @@
  * of a link. setWebAddList keeps the caller's list. onBindViewHolder trims each link's URL to
  * scheme and host with index() and loads that site's favicon.ico. When editWeb is 1, link tiles
  * also show an edit icon. Taps on the picture or the edit icon pass the position and that
- * element's URL, aid and title to the listener.
+ * element's URL, aid and title to the listener. While editWeb is 1, link tiles can also be
+ * long-pressed and dragged to a new place; the add tile stays last and cannot be moved or dropped
+ * onto. A drag reorders the caller's list in place, and the optional move listener hears the new
+ * order once the drag ends.
  */
 package com.elrivia.fuziprinter.adaptrer;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,7 @@
 import com.elrivia.fuziprinter.http.retrofit.data.CollectListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,10 +38,17 @@
     private List<CollectListData> mList = new ArrayList<>();
 
     /**
-     * Read only in onBindViewHolder, so a new value shows once items are rebound, for example
-     * after setWebAddList or notifyDataSetChanged.
+     * Read in onBindViewHolder, so the edit icon follows a new value once items are rebound, for
+     * example after setWebAddList or notifyDataSetChanged. It is also read each time a drag starts,
+     * so dragging is allowed or refused according to the value at that moment.
      */
     public int editWeb = 0;
+
+    /**
+     * Created when the adapter is attached to a RecyclerView; lets link tiles be dragged while
+     * editWeb is 1.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public WebAddAdapter(Context context) {
         this.mContext = context;
@@ -88,6 +100,43 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    // Moves the link at fromPosition to toPosition, shifting the links in between; the add tile stays last
+    private boolean moveLink(int fromPosition, int toPosition) {
+        int addPosition = mList.size() - 1;
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= addPosition || toPosition >= addPosition
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int j = fromPosition; j < toPosition; j++) {
+                Collections.swap(mList, j, j + 1);
+            }
+        } else {
+            for (int j = fromPosition; j > toPosition; j--) {
+                Collections.swap(mList, j, j - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mIvAddWebPhoto;
         TextView mTvAddWebName;
@@ -117,6 +166,58 @@
                 mOnItemClickListener.onItemClick(v, getAdapterPosition(), String.valueOf(mList.get(getAdapterPosition()).getCollect_url()),
                         mList.get(getAdapterPosition()).getAid(),mList.get(getAdapterPosition()).getCollect_title());
             }
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // Only link tiles move, and only in edit mode; the add tile never lifts
+            if (editWeb != 1 || mList == null || position == RecyclerView.NO_POSITION || position >= mList.size() - 1) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < mList.size() - 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveLink(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (mOnItemMoveListener != null && mDragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && mDragFrom != dragTo) {
+                mOnItemMoveListener.onItemMoved(mDragFrom, dragTo, new ArrayList<>(mList.subList(0, mList.size() - 1)));
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
         }
     }
 
@@ -152,4 +253,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Null until setOnItemMoveListener is called; drags still reorder the tiles while it is null.
+     */
+    private OnItemMoveListener mOnItemMoveListener;
+
+    public static interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends with a link in a new place. links holds the links in their
+         * new order, without the final add element.
+         */
+        public void onItemMoved(int fromPosition, int toPosition, List<CollectListData> links);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        mOnItemMoveListener = onItemMoveListener;
+    }
 }
